The tips list decides whether its filter buttons work, and whether the settlement and refresh menu items exist, when the screen is built, and never looks again. Someone who opens it offline and then reconnects can refresh the tips but still has dead filter buttons and no menu items. Someone who loses the connection keeps live controls that lead nowhere, and a refresh asked for offline is simply forgotten. The controls should match the connection whenever the list is refreshed, a control is used or the screen returns, and a missed refresh should happen on return once online.

The screen treats the connection as a fact fixed at creation. setupRecyclerView calls setEnabled on dateButton, employeeButton and typeButton with !isOfflineMode(), and onCreateOptionsMenu inflates tip_search_menu only when isOfflineMode() is false. Both answers are right at the moment they are taken. Nothing in reload, which is where the connection is asked about again, passes a newer answer on to the buttons or the menu.

Take a screen built offline around a restored list with three tips. The three buttons get setEnabled(false) and the menu is not inflated. The connection returns and the user pulls to refresh. Under the present lines reload sees isOfflineMode() return false and starts GetTipListFragment, so fresh tips are requested, yet the buttons remain disabled and the settlement and refresh items are still absent. With the new lines the same pull enables all three buttons and asks the activity for a new menu, which then inflates because the device is online.

The opposite direction is wrong too. If the screen is built online and the connection then drops, the buttons stay enabled and a tap on typeButton still opens the type menu, although reload will not fetch whatever is chosen. The comment on isOfflineMode says that without a connection the filter buttons are off, so the stated rule and the behaviour disagree. After the change that tap disables the three buttons and opens nothing, which is what the comment already promises.

The third gap is in reload itself. When offline it skips the fetch, updates the labels and keeps no trace that a refresh was wanted. The labels are read from the shared search, so after a filter choice that lands just as the connection drops, they can describe a filter that the visible tips do not match. I want that skipped refresh remembered until it can be carried out.

The core of the fix is one private method, syncConnectionControls, that asks isOfflineMode() once, sets the three buttons from that answer, requests a new menu if the current one is out of date, and returns whether the device is online. Returning the answer matters: the caller acts on the same reading that the buttons were set from, so one call cannot leave enabled buttons beside a skipped fetch because the state flipped between two checks.

The menu needs some memory, because the fragment has to know which state the menu was built for. I record that in onCreateOptionsMenu as a Boolean that is null before the first build. A null means no rebuild is requested, since the first build reads the connection itself. Once there is a value, invalidateOptionsMenu is called only when it differs from the current state. Rebuilding on every reload would also be correct, but it would redraw the toolbar for no reason.

An alternative is to inflate the menu always and hide two items when offline. The nested check in onCreateOptionsMenu hints at that, since it removes the settlement and refresh items. As it stands, though, that check sits directly inside the branch that has just found the device online, so it can only run if the connection drops between two adjacent calls. It also turns off swipeRefresh, which is the gesture I rely on to recover. I drop the inner check and keep the rule that offline means no search menu, so any other item in that menu resource is treated as it is today.

I also considered listening for network changes so the controls flip the instant the connection does. That would need registration, cleanup and a thread hop back to the views, and the file has nothing of the kind. Checking when the user refreshes, uses a control or comes back to the screen covers the moments where a wrong state is actually felt. The cost is that buttons can look disabled for a while after a reconnect, until one of those moments comes.

For the forgotten refresh, reload sets reloadPending to the opposite of the online answer on every call, so an online reload clears the flag and an offline one sets it. onResume synchronises the controls and calls reload only when the device is online and the flag is set. A user who opens the screen offline, turns the network on in the system settings and comes back therefore gets the list without a further tap. An ordinary resume with nothing pending only sets the controls and does not fetch.

The flag has to survive recreation, because the list does. The tips are saved under "tip", so a rotated screen could otherwise show the old tips again with no memory that a refresh was owed. I save the flag under its own key next to the list and leave the existing key alone. State saved without the new key reads back as false through getBoolean, which means nothing pending. The class comment says a fetch happens only when the list is empty, so it has to be corrected to allow for this case.

Double fetching is the main thing to be careful about. If view creation triggers an online reload, the flag is already false by the time onResume runs, so the fetch is not repeated. If that reload happens offline, onResume sees the device offline as well and merely sets the controls; should the connection arrive between the two, the single fetch happens in onResume. Because reload decides the flag before it starts the task, no path leaves it set behind a running fetch.

The settlement item needs its own check, since it starts GetTipListFragment directly and does not go through reload. A menu built online can outlive the connection, and today tapping settlement then starts a fetch that probably cannot succeed. Requiring syncConnectionControls() to return true stops that, and the same call gets the stale menu replaced. The refresh item needs nothing extra because it calls reload, and the home item must go on working offline, so I leave it outside the check.

For the rest of the program the outward shape is unchanged. ScheduleTabsFragment builds this fragment with the no-argument constructor and hands it out through getTipsFragment, and both still hold. reload keeps its signature, still stops the spinner first and still updates the labels when offline. I am assuming the host shows this menu through the normal activity options menu, so that invalidateOptionsMenu leads back to onCreateOptionsMenu; that is probably so, given the override, but it should be checked on a device.

Tests should fake the connection and pin both directions. Built offline and reloaded online, the three buttons end up enabled, one fetch starts and one menu rebuild is requested. Built online and tapped offline, no dialog opens and the buttons are disabled. A reload made offline followed by an online resume should start exactly one fetch, a second resume should start none, and the same should hold when the fragment is recreated from saved state in between. Finally, tapping settlement offline should start no task.

@@ -3,8 +3,10 @@
  * and employee filters. Each filter change writes into that shared search and calls reload. When
  * online, reload starts GetTipListFragment through the host activity. setTips replaces the list
  * and rebuilds the adapter and empty state. Tapping a tip starts BaseGetCommandFragment with the
- * tip's id. The list is kept across recreation under the key "tip", and a fetch happens only when
- * the list is empty.
+ * tip's id. The list is kept across recreation under the key "tip", and opening the screen fetches
+ * only when the list is empty. A reload asked for while offline is remembered, also across
+ * recreation, and fetched when the screen resumes online. The filter buttons and the options menu
+ * follow the connection: they are checked on every reload, on use and on resume.
  */
 package app.tips.ui;
 
@@ -78,6 +80,17 @@
     private int screenWidth;
     private MainActivity2 mainActivity;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Connection state the options menu was last built for, or null before the first build.
+     * onCreateOptionsMenu records it, and syncConnectionControls asks for a new menu when it no
+     * longer matches.
+     */
+    private Boolean menuOffline;
+    /**
+     * True when the last reload was skipped because there was no connection. onResume fetches
+     * again once online.
+     */
+    private boolean reloadPending;
 
     /**
      * Taps are ignored while a refresh is showing.
@@ -90,14 +103,17 @@
     }
 
     /**
-     * Stops the refresh spinner first. It fetches only when online, but always updates the button
-     * labels, even offline.
+     * Stops the refresh spinner first, then sets the filter buttons and the menu to match the
+     * connection. It fetches only when online. Offline, the reload is remembered so that onResume
+     * can make up for it. The button labels are always updated, even offline.
      */
     public void reload(){
         if(swipeRefresh != null){
             swipeRefresh.setRefreshing(false);
         }
-        if(!isOfflineMode()) {
+        boolean online = syncConnectionControls();
+        reloadPending = !online;
+        if(online) {
             mainActivity.startTaskFragment(GetTipListFragment.newInstance(new GetTipListCommand(getTipSearch(), false)));
         }
         updateButtonLabels();
@@ -191,9 +207,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         setupSwipeRefresh();
-        dateButton.setEnabled(!isOfflineMode());
-        employeeButton.setEnabled(!isOfflineMode());
-        typeButton.setEnabled(!isOfflineMode());
+        syncConnectionControls();
         updateScreenWidth();
         updateButtonLabels();
         // Keeps a restored list; otherwise starts from an empty one, which onCreateView then
@@ -244,6 +258,25 @@
      */
     public boolean isOfflineMode() {
         return !isOnline(getActivity(), false);
+    }
+
+    /**
+     * Checks the connection once, makes the controls that need it match, and returns true when
+     * online. Callers act on the returned value so that they agree with what the buttons show.
+     * The filter buttons are set every time. A new options menu is requested only when the current
+     * one was built for the other state, and never before the first build, which checks the
+     * connection itself. Swipe is left alone, so a pull can still bring the controls back after a
+     * reconnect.
+     */
+    private boolean syncConnectionControls(){
+        boolean offline = isOfflineMode();
+        typeButton.setEnabled(!offline);
+        dateButton.setEnabled(!offline);
+        employeeButton.setEnabled(!offline);
+        if(menuOffline != null && menuOffline != offline){
+            mainActivity.invalidateOptionsMenu();
+        }
+        return !offline;
     }
 
     public void updateButtonLabels(){
@@ -341,6 +374,11 @@
 
     @Override
     public void onClick(View view) {
+        // The connection can drop while the buttons are still on. In that case they go off here
+        // and the tap opens nothing, because the chosen filter could not be fetched.
+        if(!syncConnectionControls()){
+            return;
+        }
         if(view == typeButton){
             showTypeMenu();
         }else if(view == dateButton){
@@ -356,19 +394,18 @@
         if (savedInstanceState != null) {
             // getParcelableArrayList returns null when the key is absent.
             tips = savedInstanceState.getParcelableArrayList("tip");
+            // getBoolean returns false when the key is absent, so nothing is pending then.
+            reloadPending = savedInstanceState.getBoolean("tip_reload_pending");
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The search menu is inflated only when online.
-        if (!isOfflineMode()) {
+        // The search menu is inflated only when online. The state is recorded so that
+        // syncConnectionControls can tell when this menu is out of date.
+        menuOffline = isOfflineMode();
+        if (!menuOffline) {
             inflater.inflate(MenuIds.tip_search_menu, menu);
-            if (isOfflineMode()) {
-                menu.removeItem(ViewIds.tip_search_menu_settlement);
-                menu.removeItem(ViewIds.tip_search_menu_refresh);
-                swipeRefresh.setEnabled(false);
-            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -403,7 +440,9 @@
         // settlement item runs its own unsettled search for all employees (id 0, "All") with the
         // flag set to true, leaving the shared search untouched.
         if (!swipeRefresh.isRefreshing()) {
-            if (item.getItemId() == ViewIds.tip_search_menu_settlement) {
+            // A menu built while online can outlive the connection, so the settlement item checks
+            // again before it fetches. The refresh item gets the same check from reload.
+            if (item.getItemId() == ViewIds.tip_search_menu_settlement && syncConnectionControls()) {
                 mainActivity.startTaskFragment(GetTipListFragment.newInstance(new GetTipListCommand(new TipSearch(TipSearch.TYPE_UNSETTLED, null, null, new EmployeeSimple(0, "All"), getSession()), true)));
             }
             if (item.getItemId() == ViewIds.tip_search_menu_refresh) {
@@ -417,10 +456,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the screen was away. A reload that was skipped
+        // offline is fetched now. Otherwise the current list stays and only the controls are set.
+        if (syncConnectionControls() && reloadPending) {
+            reload();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saved under "tip", which onCreate reads back.
         savedInstanceState.putParcelableArrayList("tip", tips);
+        // Kept with the list, so a restored list that still needs a reload gets one.
+        savedInstanceState.putBoolean("tip_reload_pending", reloadPending);
     }
 
     /**
